The image loading task can only turn a document a single quarter turn clockwise before loading it. A user who wants the page turned the other way, or upside down, has to run the task two or three times. Each run decodes the file, rewrites it on disk and reloads it, which is slow, shows the progress dialog each time, and for JPEG files recompresses the image at every step. The task should accept a rotation of any number of quarter turns in either direction and apply it to the file in one pass. Existing callers must keep working unchanged.

Today the task takes a boolean, `shouldRotate90Degrees`. When it is true, `doInBackground` calls `rotateImage90DegreesCW` on the file before reading it back into a bitmap. That method reads the file with `Imgcodecs.imread`, transposes the Mat, flips it around the y-axis and writes it back to the same path. The only turn available is therefore one quarter turn clockwise. Any other orientation means chaining tasks. A counter-clockwise turn costs three full read, rotate and write cycles, and a half turn costs two. The file is rewritten in place, so every cycle re-encodes it, and with a lossy format the quality drops a little each time. The progress dialog is also shown and dismissed once per cycle.

I want the rotation expressed as a number of clockwise quarter turns, with negative values meaning counter-clockwise. I normalise it into the range 0 to 3 once, in the constructor, using `((quarterTurnsCW % 4) + 4) % 4`, because Java's remainder keeps the sign of the dividend. Under the present code, turning a page counter-clockwise means three tasks in a row, each with `shouldRotate90Degrees` set to true. Under the new code, a single task built with -1 stores 3 and performs one transpose and one flip around the x-axis. A value of 5 becomes 1, and 4 or 0 becomes 0, which means no rotation at all.

The rotation itself has three cases, and each takes at most two passes over the pixels. For one turn I keep the existing pair: transpose, then flip with code 1. For three turns I transpose and then flip with code 0. Transposing maps (r, c) to (c, r), and a vertical flip then gives new(r, c) = old(c, W-1-r), which is exactly a counter-clockwise quarter turn. For two turns no transpose is needed; a flip with code -1 mirrors both axes and gives the 180 degree result directly. Reusing the transpose-and-flip approach for one and three turns keeps the code close to what is already there. Using a rotation matrix with an affine warp would be the general alternative, but it resamples pixels and needs a bigger destination, which is pointless for exact quarter turns.

The existing constructor is what the crop activity's `ShowImageTask` subclass calls, so it has to keep its signature and behaviour. I make it delegate to a new constructor, mapping true to 1 and false to 0. The two overloads differ by boolean versus int, so a call with a literal is never ambiguous, and every current call still resolves to the boolean form with identical results.

The field `shouldRotate90Degrees` is protected, and subclasses may read it. I keep it, set it to true whenever any rotation happens, and say so in a comment. For every value the old constructor can produce, the field reads exactly as before. The new field `quarterTurnsCW` is also protected and final, so a subclass can tell which direction was applied if it needs to, for example to adjust crop points it stored earlier.

`onPreExecute` decides whether to show the immersive progress dialog. I base that on the normalised turn count being non-zero rather than on the legacy flag. The two always agree, but the count is now the real source of truth. The message stays `R.string.rotating_document`, which fits every direction. `onPostExecute` still dismisses the dialog only when it was created, so a task with zero turns shows and dismisses nothing, just as a false flag does today.

In `doInBackground` the guard becomes `quarterTurnsCW != 0`, and the call passes the count to the renamed private method. The method is private, so renaming it breaks no one. The comment about the file being rewritten on disk stays true, and I keep it. The bounding logic after the rotation is untouched. With width 1080 and height 1920 the target is still 1920 by 1920 whatever the rotation, and the bitmap is still decoded as RGB_565 from the rewritten bytes.

One edge case is a count that normalises to zero, such as 4 or -4. The method is never called in that case, so the file is not re-encoded needlessly, and the constructor records the rotation flag as false. I still give the switch in the rotate method no default branch. If it were somehow reached with 0, it would only read and rewrite the file, which is the behaviour of the old path minus the transform. In practice it is never reached, because of the guard. Handling of an undecodable file is unchanged: whatever `imread` and `imwrite` did before for the single turn, they do now.

The header comment at the top of the class says the task can rotate the file 90 degrees clockwise. After this work that is no longer the whole story, so I reword it to mention quarter turns in either direction. The comment on the rotate method describes the top-left pixel ending up at the top-right. I extend it to cover the other two cases so it does not describe only one branch.

A test should take a small non-square Mat, for instance 2 by 3 with distinct values, and check each case. One turn must put the original bottom-left value at the top-left. Three turns must put the original top-right value there. Two turns must reverse both rows and columns while keeping the dimensions. It should also check that the constructor turns -1 into 3, 6 into 2 and -4 into 0. Finally, it should confirm that the boolean constructor yields one turn for true and zero for false, with the flag unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a bitmap on a background thread, bounded by the larger of the given
- * width and height, and can first rotate the file itself 90 degrees clockwise. onPreExecute shows
+ * width and height, and can first rotate the file itself by any number of quarter turns, clockwise
+ * or counter-clockwise, in a single pass. onPreExecute shows
  * an immersive progress dialog only when rotating, and onPostExecute dismisses it. The class is
  * abstract and is used through subclasses.
  */
@@ -29,21 +30,35 @@
 public abstract class LoadImageTask extends AsyncTask<File, Void, Bitmap> {
 	protected final WeakReference<FragmentActivity> weakActivity;
 	protected final int width, height;
+	// True whenever the task rotates the file at all, in whichever direction; kept for subclasses
+	// written against the single clockwise turn.
 	protected final boolean shouldRotate90Degrees;
+	// Number of clockwise quarter turns applied to the file, always in the range 0 to 3.
+	protected final int quarterTurnsCW;
 
 	private DialogFragment mDialog;
 	
 	public LoadImageTask(FragmentActivity activity, int width, int height, boolean shouldRotate90Degrees) {
+		this(activity, width, height, shouldRotate90Degrees ? 1 : 0);
+	}
+
+	/*
+	 * quarterTurnsCW counts 90 degree clockwise turns; negative values turn counter-clockwise, so
+	 * -1 and 3 give the same result. Multiples of 4 leave the file untouched.
+	 */
+	public LoadImageTask(FragmentActivity activity, int width, int height, int quarterTurnsCW) {
 		this.weakActivity = new WeakReference<>(activity);
 		this.width = width;
 		this.height = height;
-		this.shouldRotate90Degrees = shouldRotate90Degrees;
+		// Java's remainder keeps the sign of the dividend, so shift negative values into 0..3.
+		this.quarterTurnsCW = ((quarterTurnsCW % 4) + 4) % 4;
+		this.shouldRotate90Degrees = this.quarterTurnsCW != 0;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		FragmentActivity activity = weakActivity.get();
-		if (shouldRotate90Degrees && activity != null) {
+		if (quarterTurnsCW != 0 && activity != null) {
 			mDialog = ImmersiveProgressDialogFragment
 				.createImmersiveProgressDialogBuilder(activity, activity.getSupportFragmentManager())
 				.setMessage(R.string.rotating_document)
@@ -57,10 +72,11 @@
 	@Override
 	protected Bitmap doInBackground(File... params) {
 		try {
-			if (shouldRotate90Degrees) {
+			if (quarterTurnsCW != 0) {
 				// The rotation rewrites the file on disk before it is read, so the change persists
-				// beyond this task.
-				rotateImage90DegreesCW(params[0]);
+				// beyond this task. All quarter turns are applied at once, so the file is encoded
+				// only one time.
+				rotateImageQuarterTurnsCW(params[0], quarterTurnsCW);
 			}
 
 			// The larger side bounds both dimensions: width 1080 and height 1920 give a 1920 x
@@ -82,12 +98,27 @@
 			mDialog.dismissAllowingStateLoss();
 	}
 	
-	private void rotateImage90DegreesCW(File file) throws IOException {
+	private void rotateImageQuarterTurnsCW(File file, int quarterTurns) throws IOException {
 		Mat inputMat = Imgcodecs.imread(file.getPath(), Imgcodecs.IMREAD_UNCHANGED);
-		// Transposing and then flipping around the y-axis turns the image 90 degrees clockwise, so
-		// the top-left pixel ends up at the top-right.
-		Core.transpose(inputMat, inputMat);
-		Core.flip(inputMat, inputMat, 1); // flip around y-axis
+		switch (quarterTurns) {
+			case 1:
+				// Transposing and then flipping around the y-axis turns the image 90 degrees
+				// clockwise, so the top-left pixel ends up at the top-right.
+				Core.transpose(inputMat, inputMat);
+				Core.flip(inputMat, inputMat, 1); // flip around y-axis
+				break;
+			case 2:
+				// Flipping around both axes turns the image 180 degrees, so the top-left pixel
+				// ends up at the bottom-right.
+				Core.flip(inputMat, inputMat, -1); // flip around both axes
+				break;
+			case 3:
+				// Transposing and then flipping around the x-axis turns the image 90 degrees
+				// counter-clockwise, so the top-left pixel ends up at the bottom-left.
+				Core.transpose(inputMat, inputMat);
+				Core.flip(inputMat, inputMat, 0); // flip around x-axis
+				break;
+		}
 		// Overwrites the source file in place; the Mat is released explicitly because its pixel
 		// memory is native and not managed by the Java heap.
 		Imgcodecs.imwrite(file.getPath(), inputMat);
